On the feedback edit page, tapping the delete control on an attached image removes that image immediately. There is no question and no undo, so one stray tap makes the user attach the picture again, and a quick second tap can remove another image too. Ask for confirmation before an image is removed. The question should say which image is meant, counting from one. Only an explicit confirmation may remove it; cancelling or dismissing the question must leave the attached images as they are. Input focus should still be cleared as soon as delete is tapped.

Today the `onDelete` callback in `PageContent` does two things in a row: it calls `vm.clearAllUiFocus()` and then `vm.mediaList.removeAt(index)`. Nothing comes between the tap and the removal, and this callback offers no way back. The comment at the top of the file describes the same behaviour, saying that deleting an image edits `mediaList` directly.

The cost of a mistake is out of proportion to the gesture. The delete control probably sits on or near the thumbnail, which has its own tap behaviour, so hitting it by accident is easy. The user then has to find and attach the picture again. A fast double tap is worse. With images A, B and C attached, two delete calls with index 0 remove A and then B, because B has moved to index 0 by the time of the second call.

What is missing is a step that remembers which image the user wants to delete and waits for an answer. I keep that as an `Int?` in `PageContent`, called `pendingDeleteIndex`, where null means that no question is open. `onDelete` still clears the focus first, but then it only stores the index. The removal itself moves into the confirm callback of a small private composable, `DeleteImageDialog`, which is built on the Material `AlertDialog`. That component comes from the same library as the `MaterialTheme` and `Text` the file already imports.

The file itself suggests another route: emit an event on `vm.events`, as the image and add taps do according to the header comment. That would need a new event type in the view model package and a handler somewhere else, all for a question whose whole life lies within this form. A flag on `vm.uiState` has the same drawback. Local state keeps the whole feature next to the callback it guards and leaves the view model's interface alone.

I also considered removing the image at once and offering an undo. That would mean holding on to the removed item and putting it back at its old position, possibly after the list has changed again. Asking first is simpler, and the list is never in a state that has to be repaired.

For the same three images, a tap on the delete control of B calls `onDelete` with index 1. Under the present lines the list becomes A, C straight away. Under the new lines the list stays A, B, C, `pendingDeleteIndex` becomes 1, and the dialog asks about image 2, since it receives `index + 1`. Confirming gives A, C, while cancelling leaves A, B, C. In the double-tap case, two `onDelete` calls with index 0 merely store 0 twice, so nothing is lost before the user answers.

Waiting for an answer brings in one new risk. Today the index is used in the same call that delivers it, but a dialog can stay open while other code changes `mediaList`. If the list no longer reached that index by then, `removeAt` would throw. The confirm callback therefore checks `index in vm.mediaList.indices` and does nothing when the position no longer exists. This does not protect against another image moving into the same position. I accept that, because the dialog is modal and the user cannot edit the list behind it. Storing the item instead of its index would avoid the shift, but it would turn a confirmed deletion into a silent no-op if the view model replaced the item with an updated copy.

Both the cancel button and `onDismissRequest` use the same `onDismiss` callback, so a tap outside the dialog or the system back action counts as a no. I use plain `remember` rather than saveable state. If the activity is recreated while the question is open, the question disappears and the image stays, which is the harmless outcome. Confirming clears the pending index before touching the list, so the dialog closes whether or not the position is still valid.

The dialog needs four short texts. I write them as Chinese literals with Unicode escapes inside the composable, because this change is confined to one file and I do not want to refer to string resources that may not exist. Moving them into resources later would touch only `DeleteImageDialog`. The header comment must change as well, since it would otherwise still claim that deletion edits the list directly.

A Compose UI test should start with three images and pin down four things. Tapping delete on the second one leaves all three in `mediaList` and shows a question containing the number 2. Cancelling keeps all three and closes the dialog. Confirming removes only the second. Finally, if the list is shortened to one image while the question about the second is open, confirming closes the dialog without an exception and keeps the remaining image.

@@ -4,8 +4,8 @@
  * by default, so they share one instance and its state: description, mediaList, selectedParam,
  * targetType and uiState. AppLoadableSync runs loadFeedbackParam, and the form and the submit
  * button appear only once the load state reaches LOADED. Tapping an image or the add tile emits an
- * event on vm.events rather than acting on the spot, while deleting an image edits mediaList
- * directly.
+ * event on vm.events rather than acting on the spot. Deleting an image first asks for confirmation
+ * in a dialog shown by the page content, and only a confirmed deletion edits mediaList.
  */
 package feedback.ui
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -139,6 +145,33 @@
 }
 
 @Composable
+private fun DeleteImageDialog(
+    position: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // position counts from one and is shown to the user, so that it is clear which image is meant.
+    // Tapping outside the dialog or going back counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "\u5220\u9664\u56fe\u7247") },
+        text = {
+            Text(text = "\u786e\u5b9a\u5220\u9664\u7b2c${position}\u5f20\u56fe\u7247\u5417\uff1f")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u5220\u9664")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u53d6\u6d88")
+            }
+        },
+    )
+}
+
+@Composable
 private fun PageContent(
     modifier: Modifier = Modifier,
     vm: FeedbackEditViewModel = viewModel(),
@@ -147,6 +180,23 @@
     // This scope belongs to the composition and is needed because emit is a suspend call. Emits
     // still pending when the page leaves composition are cancelled.
     val scope = rememberCoroutineScope()
+    // Index of the image whose deletion still has to be confirmed, or null when no question is
+    // open. It is not saved, so recreating the activity drops the question and keeps the image.
+    var pendingDeleteIndex by remember { mutableStateOf<Int?>(null) }
+
+    pendingDeleteIndex?.let { index ->
+        DeleteImageDialog(
+            position = index + 1,
+            onConfirm = {
+                pendingDeleteIndex = null
+                // The list may have become shorter while the dialog was open.
+                if (index in vm.mediaList.indices) {
+                    vm.mediaList.removeAt(index)
+                }
+            },
+            onDismiss = { pendingDeleteIndex = null },
+        )
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
@@ -209,7 +259,8 @@
                 },
                 onDelete = { index ->
                     vm.clearAllUiFocus()
-                    vm.mediaList.removeAt(index)
+                    // Only asks the question; the image is removed once the user confirms.
+                    pendingDeleteIndex = index
                 },
                 maxCount = 9,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
